The route branch of Dispatcher drops any two-point route whose points are closer than 100.0f, logs a warning and returns an empty route. That limit is fixed, so a screen that needs a route for a very short trip cannot get one. Let whoever builds the dispatcher choose the minimum distance, with zero meaning that no two-point route is too short. A negative or not-a-number minimum should be refused at construction with an IllegalArgumentException. Anyone who does not choose a minimum must keep today's 100.0f behaviour, and existing three-argument construction must keep working.

The route branch scans the points for a null and then applies a length check. If there are exactly two points and GeoUtils.distanceBetween gives less than 100.0f, it logs "Route distance less then min value." and the route ends up empty. The 100.0f is a literal inside the condition, so nothing that a caller passes in can influence it. The log text already speaks of a minimum value, but that value has no name and cannot be set.

The limit makes sense as a default, because two points that are almost on top of each other rarely need a drawn route. It is less suitable as an absolute rule. A pickup and a destination on opposite sides of a large building may be a real trip, and a screen for such a trip gets the same empty list as one whose points contain a null. The decision belongs to the code that builds the dispatcher, since that code knows what kind of route it wants.

Dispatcher already fixes kind, target and payload at construction, so a fourth value set in the same way fits the class. I could pack the limit into payload instead, but payload is cast to one type per branch, and changing what the route branch expects there would break whoever builds it today. A setter is also possible, but the limit could then change between two emissions of the same stream. A read-only property avoids both problems.

Existing callers construct the class with three arguments, and many of them are Java code. A Kotlin default argument alone would not give Java a three-argument constructor, so I keep that constructor explicitly and let it delegate to a new four-argument one with 100.0f. The default moves into a private constant in a companion object, which gives the number a name and a single place. Every present construction therefore compiles as before and gets the same limit.

Take two points for which distanceBetween gives 60. Under the present condition, 60 is less than 100.0f, so the warning is logged and the route is empty. With a chosen minimum of 25.0f, 60 is not less than 25.0f, so control moves on to the points.size > 1 branch, which is the one that works with the order id and the request. With the three-argument constructor, the same points are still compared with 100.0f and still give the empty route. A distance of exactly 100 passes in both cases, because the comparison stays strict.

Zero needs no special handling. A distance is never below zero, so a minimum of 0.0f lets every two-point route through, even one whose points coincide. A negative minimum would behave the same way by accident and most likely means a mistake in the caller. NaN would also switch the check off silently, because every comparison with it is false. A single require(minRouteDistance >= 0.0f) rejects both, and it fails where the wrong value is supplied instead of much later inside a stream.

The check keeps applying only to routes of exactly two points, and the other kinds do not use the new value. I state both facts in the property's documentation, because on a class with so many roles a reader could otherwise expect the limit to matter elsewhere. The header comment says that the instance holds only three values, and the comment above the scan names 100.0f, so both have to be brought in line. The warning text stays as it is, since it remains accurate for any minimum.

A test should pin down the three-argument default with one distance just under 100 and one at exactly 100. It should then build the route kind with a smaller minimum and check that a pair between the two limits reaches the directions repository, and that zero lets coinciding points through. Two more cases should check that -1.0f and Float.NaN throw IllegalArgumentException from the constructor. A null point combined with a minimum of zero is also worth a case, because the scan must still end in an empty route.

@@ -3,9 +3,10 @@
  * payload, which each entry point casts to the types its branch expects. apply either turns a
  * capture session's surface results into a future or hands off to transform, whose kind branches
  * build waypoints and route, search, order, payment, map and location streams. bind fills profile,
- * referral, fare and order-history rows through the same kind switch. The instance holds only the
- * three values fixed at construction, so pairing a kind with a target or payload of the wrong
- * run-time type makes the first cast fail.
+ * referral, fare and order-history rows through the same kind switch. The instance holds only
+ * values fixed at construction: the kind, the two slots and the minimum route distance, which only
+ * the route branch reads. Pairing a kind with a target or payload of the wrong run-time type makes
+ * the first cast fail.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER", "EXPOSED_PARAMETER_TYPE")
 
@@ -170,11 +171,31 @@
      */
     val target: Any?
     val payload: Any?
-
-    constructor(kind: Int, target: Any?, payload: Any?) {
+    /**
+     * The shortest two-point route that transform's route branch (kind 1) accepts, in the unit of
+     * GeoUtils.distanceBetween. A shorter one gives an empty route, and 0 accepts any distance.
+     * Routes with more points are not checked, and every other kind ignores this value.
+     */
+    val minRouteDistance: Float
+
+    /** Uses the default minimum route distance. */
+    constructor(kind: Int, target: Any?, payload: Any?) : this(kind, target, payload, DEFAULT_MIN_ROUTE_DISTANCE)
+
+    /**
+     * Also chooses the minimum route distance. A negative or NaN value is rejected with an
+     * IllegalArgumentException, because either would silently switch the check off.
+     */
+    constructor(kind: Int, target: Any?, payload: Any?, minRouteDistance: Float) {
+        require(minRouteDistance >= 0.0f) { "Minimum route distance must be 0 or more: $minRouteDistance" }
         this.kind = kind
         this.target = target
         this.payload = payload
+        this.minRouteDistance = minRouteDistance
+    }
+
+    private companion object {
+        // Applies to every dispatcher built without a minimum of its own.
+        const val DEFAULT_MIN_ROUTE_DISTANCE = 100.0f
     }
 
     /**
@@ -503,9 +524,10 @@
                 val points = pair.first as List<*>
                 val iterator = points.iterator()
                 // Scans for a null point first. A null logs an error with the whole list and ends
-                // in an empty route. Once the scan finishes, exactly two points closer than 100.0f
-                // by distanceBetween log a warning and also give an empty route. Example: [A,
-                // null, C] gives an error and an empty list, and [A] gives an empty list.
+                // in an empty route. Once the scan finishes, exactly two points closer than
+                // minRouteDistance by distanceBetween log a warning and also give an empty route.
+                // Example: [A, null, C] gives an error and an empty list, and [A] gives an empty
+                // list.
                 while (true) {
                     val hasNext = iterator.hasNext()
                     val logger = loader.logger as Logger
@@ -515,7 +537,7 @@
                         }
                         val error = IllegalArgumentException("Null point in route.")
                         logger.error("Places = " + points.toString(), error)
-                    } else if (points.size == 2 && GeoUtils.distanceBetween((points[0] as RoutePoint).point.location, (points[1] as RoutePoint).point.location) < 100.0f) {
+                    } else if (points.size == 2 && GeoUtils.distanceBetween((points[0] as RoutePoint).point.location, (points[1] as RoutePoint).point.location) < minRouteDistance) {
                         logger.warn("Route distance less then min value.")
                     } else if (points.size > 1) {
                         // The second element of the pair must be a Long order id, which is sent
